These tests read resolved values by position, but nothing checks how many values each call produced. A call that resolves twice, or never resolves, mostly goes unnoticed. For example, the second hide on an already hidden splash could skip its resolve, and the test would still pass. JavaScript waits on exactly one resolution per call, so the tests should hold every module to that. They should also confirm that the registry exposes each module under the name it reports for itself, and that the clock gives consistent values across successive calls.

The test class collects every resolved value from the three modules into one shared list, `resolved`, and each test then reads entries by index. The clock test reads index 0. The PayPal test reads a `subList(0, 4)` and then indices 4 and 5. The splash test reads nothing from the list at all and only looks at the dialog's showing state and context. No test checks the size of the list. That is the gap: the list is built to show call order, yet nothing ties the number of entries to the number of calls.

This matters because JavaScript holds one pending promise per call. A method that forgets to resolve on some path leaves that promise hanging forever. A method that resolves twice feeds a stale value into the next reader. Neither mistake reliably breaks the current tests, because positional reads only look at the front of the list.

A concrete case is the PayPal test. Suppose `submit(null)` resolved twice. The list would then hold seven entries: true, true, "pg-guid", "pg-guid", the hex id from `collect(null)`, and two hex ids from the submit. Indices 4 and 5 would still be two different 32-digit hex strings, so every existing assertion would pass. With a size check after the six calls, the test expects 6, gets 7, and fails.

The splash test is where this bites hardest. Its last block exists to show that a second hide on an already hidden splash "must do no harm". Today, "no harm" only means the dialog is not showing afterwards. If that redundant hide returned early without resolving, the list would hold five entries after the final idle, and the test would still pass. From JavaScript's side, that is a hang. Counting six resolutions after the bridge thread's two hides pins the missing half of the contract.

I want the count check in one place with a message that says what it means. So I add a small helper, `assertResolvedCount`, which compares the expected number of calls with `resolved.size()` under the message "each call must resolve exactly once". A bare `assertEquals` on the size would work too. The helper just makes every use read the same way and puts the reason in the failure text.

In the splash test, I check the count right after each `shadowOf(getMainLooper()).idle()`, never straight after a call. I do not want to assume whether the module resolves before posting to the UI thread or from inside the posted runnable. After an idle, either way has finished, so the checks hold whichever style the module uses. The running counts are 1 after the first hide, 2 after the show, and 3 after the hide through the fresh module on the new context. The count is 4 after the second show, and 6 after the two hides from the bridge thread. I also extend the comment on the double hide to say that it still resolves.

The PayPal test already reads its results straight after the calls, without idling. Its resolves are therefore synchronous, so one count of 6 after the existing assertions is enough. The clock test gets a count of 1 after its single call.

For the clock, a single call says nothing about successive calls. So I add a second clock test that calls `getTime` twice on one module. It expects exactly two resolutions and requires the second value to be no smaller than the first. For example, if both calls fall in the same second, both strings might be "1700000000", and the check passes. A backwards second value, or a value missing because nothing resolved, fails. I keep the existing bounds check as it is. The new test adds to it and replaces nothing.

The other half of the JavaScript contract is lookup by name. JavaScript finds a module by the name it reports, while these tests fetch modules by the map key from `AppStart.modules`. Nothing confirms that the two agree. I add a test that takes the map, asserts that its key set is exactly the three module names, and then checks, for each entry, that the key equals `getName()` on the module. `getName` is part of the `NativeModule` interface, so the call needs no cast. The class comment describes these as "the three native modules", so an exact key set matches the stated intent. If a fourth module is registered later, this test should be updated deliberately along with the others.

The same test also pins the "built fresh" claim from the class comment. Two calls to `modules()` must not return the same clock instance, which I check with `assertNotSame`. The splash test already relies on fresh modules sharing one remembered activity. So I word the comment to say only that new instances are built, not that no state is shared. That would contradict the splash behaviour.

The new code needs two imports: `assertNotSame` among the static JUnit imports and `java.util.Set` beside the other collection imports. No production code changes, and every existing assertion stays as it is. The existing tests only gain count checks, so nothing is loosened.

One edge case is the `@After` teardown. It pauses, stops and destroys the activity after each test. The new tests run through the same `@Before` launch, and none of them touch the dialog, so teardown behaves as before. Another is that `resolved` is an instance field, and JUnit creates a new instance per test, so each count starts from zero. The checks also rely on `resolved` being an `ArrayList` fed by `resolved::add`. The bridge thread's two hides append from the main looper during the idle, if the module posts before resolving, or from the bridge thread before `join` returns. Either way, the final count is read after both have finished.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,24 @@
     return AppStart.modules(reactContext);
   }
 
+  /** JavaScript awaits one resolution per call, so a missing or repeated resolve shows up here. */
+  private void assertResolvedCount(int calls) {
+    assertEquals("each call must resolve exactly once", calls, resolved.size());
+  }
+
+  @Test
+  public void modulesAreRegisteredUnderTheirOwnNames() {
+    Map<String, NativeModule> registered = modules();
+    assertEquals(Set.of("ClockModule", "PayPalRiskCheckModule", "SplashScreenModule"),
+        registered.keySet());
+    // JavaScript looks modules up by the name they report, so the key must match it.
+    for (Map.Entry<String, NativeModule> entry : registered.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue().getName());
+    }
+    // Each call builds new module instances.
+    assertNotSame(registered.get("ClockModule"), modules().get("ClockModule"));
+  }
+
   @Test
   public void clockGivesEpochSeconds() {
     // Whole seconds, truncated, taken before and after the call, so the resolved string must fall
@@ -71,6 +91,18 @@
     ((ClockModule) modules().get("ClockModule")).getTime(resolved::add);
     long seconds = Long.parseLong((String) resolved.get(0));
     assertTrue(before <= seconds && seconds <= System.currentTimeMillis() / 1000L);
+    assertResolvedCount(1);
+  }
+
+  @Test
+  public void clockResolvesOncePerCallInOrder() {
+    ClockModule clock = (ClockModule) modules().get("ClockModule");
+    clock.getTime(resolved::add);
+    clock.getTime(resolved::add);
+    assertResolvedCount(2);
+    // Two reads in a row, so the second can only match or pass the first.
+    assertTrue(Long.parseLong((String) resolved.get(0))
+        <= Long.parseLong((String) resolved.get(1)));
   }
 
   @Test
@@ -89,6 +121,7 @@
     assertTrue(((String) resolved.get(4)).matches("[0-9a-f]{32}"));
     assertTrue(((String) resolved.get(5)).matches("[0-9a-f]{32}"));
     assertNotEquals(resolved.get(4), resolved.get(5));
+    assertResolvedCount(6);
     List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MagnesSDK");
     assertEquals("set up for SANDBOX", log.get(0).msg);
     assertEquals("set up for LIVE", log.get(1).msg);
@@ -102,8 +135,11 @@
     splash.hide(resolved::add);
     shadowOf(getMainLooper()).idle();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Counts are read after idling, so they hold whether a call resolves before or after posting.
+    assertResolvedCount(1);
     splash.show(resolved::add);
     shadowOf(getMainLooper()).idle();
+    assertResolvedCount(2);
     // The dialog's context wraps the activity that was resumed into the context, showing that the
     // splash follows the current activity.
     assertSame(controller.get(),
@@ -116,15 +152,18 @@
     // module showed, so the remembered activity outlives the module instance.
     shadowOf(getMainLooper()).idle();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertResolvedCount(3);
     // React Native calls from its own thread: two hides queued before either runs on the UI thread.
     splash.show(resolved::add);
     shadowOf(getMainLooper()).idle();
+    assertResolvedCount(4);
     // join makes sure both hides are queued before the looper runs; the second hide, on an already
-    // hidden splash, must do no harm.
+    // hidden splash, must do no harm and must still resolve.
     Thread bridge = new Thread(() -> { splash.hide(resolved::add); splash.hide(resolved::add); });
     bridge.start();
     bridge.join();
     shadowOf(getMainLooper()).idle();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertResolvedCount(6);
   }
 }
